The Russian text for a number of stops uses the same noun ending whatever the count is, so `stopPrefix` produces the equivalent of "1 stops" for 1, 3 and 21, which any Russian reader sees as a mistake. The reconnect countdown in `reconnectInSeconds` avoids the question with a clipped abbreviation. Both should show a full noun that agrees grammatically with the number, including the 11 to 14 exceptions, larger numbers and decimal values. A value that is not a plain number must still give exactly the wording it gives today, and method signatures must not change.

`stopPrefix` hands two pieces to `MessageFormatter.concat`: the count and the fixed literal " остановок". Its own comment says the word after the count does not change with the value passed in. That is workable in a language with one plural, but Russian picks the noun ending from the number itself, so a single literal can only be right for some of the counts.

The rule is short. Whole numbers ending in 1 take the singular, those ending in 2, 3 or 4 take a second form, and everything else takes a third. The exception is 11 through 14, which take the third form despite their last digit, and it repeats in every hundred, so 111 behaves like 11 and 121 behaves like 21. The present literal is that third form, which is why 5 or 12 looks fine and 1 or 3 does not.

Take the count "3". Today the pieces are "3" and " остановок", which is wrong; with agreement they become "3" and " остановки". For "21" the second piece goes from " остановок" to " остановка". For "12" it is " остановок" both before and after, because the second-to-last digit is 1. These three values between them produce every form of the whole-number rule.

`reconnectInSeconds` is the other place where a noun follows a number. It sidesteps the grammar by writing " сек…", an abbreviation that never needs an ending. Nothing there is ungrammatical, but it is a clipped word in the middle of a complete sentence, and once the number can be classified there is no reason to keep dodging. With "1" the last piece becomes " секунду…", with "2" it becomes " секунды…" and with "5" it becomes " секунд…".

The two sentences need different cases, and that shapes the design. Stops stand in the nominative, so the singular is "остановка". The countdown follows "через", which governs the accusative, so its singular is "секунду" and not "секунда". A helper that knew only a dictionary form could not serve both, so I keep the classification of the number separate from the words.

That leads me to a small private enum naming the forms, one private method that maps a string to a form, and a switch in each of the two methods holding the literals. The alternative is a helper taking four or five word arguments in a row, where swapping two strings compiles silently and reads plausibly to anyone who does not know Russian. With the switch, each ending sits beside the label that explains when it applies, and the wording stays inside the method that owns the sentence.

I also consider `java.text.ChoiceFormat`, since it is in the standard library. It selects by numeric ranges, whereas this rule depends on the last two digits, so it would need the remainder worked out first and would still miss the 11 to 14 exception without extra entries. Bringing in a localisation library for two sentences is out of proportion. A dozen lines of digit checks are easier to read than either.

Both parameters are strings, so the number has to be read from text. I do not call `Integer.parseInt`: it throws on anything unexpected, overflows on long input and accepts a leading sign. Only the last two characters matter once the text is known to consist of digits, so looking at those characters directly gives the answer with no exception path and no upper limit. A leading zero is harmless too, as "01" ends in 1 without a 1 before it and takes the singular.

Decimal values deserve their own case. In Russian a fraction takes the genitive singular whatever its digits are, so "1,5" goes with "остановки" and "2.5" goes with "секунды". For both nouns that form is spelled the same as the one after 2, 3 and 4, so the two labels share a branch in each switch. I still keep them as separate names, because the coincidence belongs to these nouns and not to the rule, and an adjective added later would break it. A fractional stop count is unlikely, but a countdown could probably be formatted with one decimal.

The separator may be a comma or a point, with digits required on both sides. One ambiguity remains: "1,000" written with an English thousands separator is read as a decimal and gets the fractional form. Russian formatting uses the comma for decimals, so I take that as the right default for this class. Text such as "1,000.5" or "1,2,3" has a second separator and fails the digit check, so it counts as unreadable.

Unreadable text must not start failing or change its wording. A null, an empty string, "10+" or "-1" all land in the unknown form. For stops that branch keeps " остановок", and for the countdown it keeps " сек…", so `concat` receives the same pieces it receives today. The null check sits in the classification alone; the value itself is still passed on untouched, which leaves whatever `concat` does with null as it is.

Several comments stop being true and have to follow. The one at the top says no arguments are checked; it needs to say that two methods look at their number to choose a word while still passing it on unchanged. The comments on both methods describe a fixed ending. The one on `chargeLabel` says its abbreviation is the same one `reconnectInSeconds` writes into its sentence, which now holds only for text that is not a plain number. The returned "сек" of `chargeLabel` stays, since it is a bare unit label with no number to agree with.

The visible effect for callers is limited to the text. Signatures are the same, the count still comes first for stops, and the countdown still opens with the same phrase and closes with the single ellipsis character. The countdown does grow by up to four characters, from "сек" to "секунду" or "секунды", so a narrow banner is worth a look on a small screen. Any code that compares these strings literally would also notice, though that is probably not done with display text.

A test should pin the boundaries and not just a few friendly numbers. For stops I would check 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 111 and 121, then "1,5" and "1.5". For the countdown, one value per form is enough, plus 11, with the singular checked explicitly because the accusative ending is the easiest one to get wrong. Finally, an empty string and "10+" should yield the present wording in both methods, which guards the fallback against someone tidying it away.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Russian text for each entry of the StringTable interface. Most methods return a
  * fixed literal. The methods that take parameters pass fixed Russian fragments and the caller's
- * values to MessageFormatter.concat and return what it gives back. No arguments are checked here,
- * so a null is handed to concat as is. The class keeps no fields, so each call stands alone and
+ * values to MessageFormatter.concat and return what it gives back. stopPrefix and
+ * reconnectInSeconds also look at their number to choose the noun ending that Russian grammar
+ * asks for after it. No arguments are rejected or altered here, so a null is handed to concat as
+ * is. The class keeps no fields, so each call stands alone and
  * the methods can be called in any order. Several methods return identical literals that are
  * written out separately, so editing one leaves the others unchanged.
  */
@@ -16,6 +18,29 @@
  */
 public class RussianMessages implements StringTable {
 
+	/**
+	 * The forms a Russian noun takes after a number, plus one value for text that is not a plain
+	 * number. Methods that print a counted noun switch on it and keep the words themselves, since
+	 * the ending also depends on the sentence around the noun.
+	 */
+	private enum CountForm {
+
+		/** Whole numbers ending in 1 but not in 11, such as 1, 21 and 101. */
+		ONE,
+
+		/** Whole numbers ending in 2, 3 or 4 but not in 12, 13 or 14, such as 2, 23 and 104. */
+		FEW,
+
+		/** All other whole numbers, such as 0, 5, 11, 12, 20 and 111. */
+		MANY,
+
+		/** Decimal numbers, such as 1,5 and 2.0. They take the genitive singular. */
+		FRACTION,
+
+		/** Anything else, including null and empty text. */
+		UNKNOWN
+	}
+
 	@Override
 	public String emailNeededPrompt() {
 		return "Эта почта уже используется";
@@ -59,12 +84,21 @@
 
 	/**
 	 * Puts the count first and the Russian word for stops after it, with the separating space
-	 * inside the fixed piece. For count "3" the pieces are "3" and " остановок". The word after
-	 * the count is fixed and does not change with the value passed in.
+	 * inside the fixed piece. The word agrees with the count: "1" is followed by " остановка",
+	 * "3" by " остановки" and "5" by " остановок". A count that is not a plain number is followed
+	 * by " остановок".
 	 */
 	@Override
 	public String stopPrefix(String count) {
-		return MessageFormatter.concat(count, " остановок");
+		switch (countForm(count)) {
+			case ONE:
+				return MessageFormatter.concat(count, " остановка");
+			case FEW:
+			case FRACTION:
+				return MessageFormatter.concat(count, " остановки");
+			default:
+				return MessageFormatter.concat(count, " остановок");
+		}
 	}
 
 	/**
@@ -480,8 +514,8 @@
 	}
 
 	/**
-	 * Returns "сек", the Russian seconds abbreviation, the same one that reconnectInSeconds writes
-	 * into its sentence.
+	 * Returns "сек", the Russian seconds abbreviation, the same one that reconnectInSeconds falls
+	 * back on when its value is not a plain number.
 	 */
 	@Override
 	public String chargeLabel() {
@@ -876,13 +910,26 @@
 	}
 
 	/**
-	 * Embeds the seconds between "attempting to connect in" and the seconds abbreviation followed
-	 * by an ellipsis. For seconds "5" the pieces are "Попытка подключиться через ", "5" and "
-	 * сек…". Each call builds a new string, so a changing count needs a fresh call every time.
+	 * Embeds the seconds between "attempting to connect in" and the Russian word for seconds
+	 * followed by an ellipsis. The word agrees with the number and stands in the accusative, as
+	 * the preposition before the number requires: "1" is followed by " секунду…", "2" by
+	 * " секунды…" and "5" by " секунд…". A value that is not a plain number is followed by the
+	 * abbreviation " сек…", which fits any number. Each call builds a new string, so a changing
+	 * count needs a fresh call every time.
 	 */
 	@Override
 	public String reconnectInSeconds(String seconds) {
-		return MessageFormatter.concat("Попытка подключиться через ", seconds, " сек…");
+		switch (countForm(seconds)) {
+			case ONE:
+				return MessageFormatter.concat("Попытка подключиться через ", seconds, " секунду…");
+			case FEW:
+			case FRACTION:
+				return MessageFormatter.concat("Попытка подключиться через ", seconds, " секунды…");
+			case MANY:
+				return MessageFormatter.concat("Попытка подключиться через ", seconds, " секунд…");
+			default:
+				return MessageFormatter.concat("Попытка подключиться через ", seconds, " сек…");
+		}
 	}
 
 	@Override
@@ -1534,4 +1581,50 @@
 	public String justTryingTheAppReason() {
 		return "Пробую приложение";
 	}
+
+	/**
+	 * Tells which noun form follows the given number. Digits alone are a whole number, and digits
+	 * on both sides of one comma or point are a decimal. Signs, spaces and any other characters
+	 * make the text UNKNOWN, and nothing is thrown for them.
+	 */
+	private static CountForm countForm(String count) {
+		if (count == null) {
+			return CountForm.UNKNOWN;
+		}
+		int separator = Math.max(count.indexOf(','), count.indexOf('.'));
+		if (separator < 0) {
+			return isDigits(count) ? wholeForm(count) : CountForm.UNKNOWN;
+		}
+		boolean decimal = isDigits(count.substring(0, separator))
+				&& isDigits(count.substring(separator + 1));
+		return decimal ? CountForm.FRACTION : CountForm.UNKNOWN;
+	}
+
+	/**
+	 * Picks the form for a whole number from its last two digits, so its length does not matter.
+	 * Expects text that isDigits accepts.
+	 */
+	private static CountForm wholeForm(String digits) {
+		int length = digits.length();
+		int last = digits.charAt(length - 1) - '0';
+		// 10 to 19 always take the MANY form, whatever their last digit is.
+		boolean teen = length > 1 && digits.charAt(length - 2) == '1';
+		if (teen || last == 0 || last > 4) {
+			return CountForm.MANY;
+		}
+		return last == 1 ? CountForm.ONE : CountForm.FEW;
+	}
+
+	/**
+	 * Returns true when the text has at least one character and all of them are 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
 }
